The top banner's click listener spells out closing and opening as two separate branches that do the same work and differ only in the stored closed flag and the final call. Any later change to that sequence has to be made twice, and the copies can drift apart. The action codes are also bare numbers, so a call site does not say which action it asks for. Please have closing and opening share one sequence and give both codes readable names that call sites can use. The numbers 0 and 1, and the result of every tap, must stay as they are.

The listener picks its behaviour from `action`. For 0 it fetches the current user through `roomService`, reads the layout direction from the binding, sets `viewClosed` to true and launches `closeView`. For 1 it repeats the same fetch, the same cast and the same layout direction check, then sets `viewClosed` to false and launches `openView`. Only the Boolean and the name of the called function differ, so the second branch is a copy with two substitutions.

That copy is the real cost. If the way the listener finds the user or determines `isRTL` changes in one branch only, the banner closes under one rule and opens under another, and nothing in the code would point this out. The comments already show the imbalance: the close branch explains the cast and the nullable user, while the open branch only calls itself the mirror of the other. The literals 0 and 1 add to the problem, because their meaning has to be looked up in the class comment.

I will let one `when` branch accept both codes and derive a local `closing` from `action == ACTION_CLOSE`. That value is stored in `viewClosed` and also decides which of the two fragment functions runs. Because a single value drives both, the flag and the animation call cannot contradict each other. The branch matches only these two codes, so `closing` being false always means the open action. Every other code still falls through to `else`, which handles the box info page.

A private helper taking a Boolean would also remove the duplication, but the shared code is only a few statements and would have a single caller once the branches are merged, so I keep it inside `onClick`. Replacing the `Int` parameter with an enum would read well too, yet it would break every place that constructs the listener with a number. Named `const val` entries in a companion object give the same readability, and callers that pass 0 or 1 still compile. They can move to the names whenever it suits them.

The order of steps matters and I keep it. The cast of `fragment.binding` happens before the flag is written, so if the binding has the wrong type, the exception is thrown before `viewClosed` changes, for either action. The flag is written before `launch` and outside the coroutine, so the stored state does not depend on how far the animation gets. A null `roomService` or `currentUser` still skips only the assignment, and the view still closes or opens.

Take a listener built with 0 and tapped in a left-to-right layout with a user present. Today `isRTL` is false, `viewClosed` becomes true and `closeView(false)` is launched. With the merged branch, `closing` is true, so the same flag value and the same call result. Take one built with 1 and tapped in a right-to-left layout. Today `viewClosed` becomes false and `openView(true)` is launched; afterwards `closing` is false, which again gives false and `openView(true)`. A listener built with 2 reaches `else` both before and after.

Some comments have to follow the code. The one above the cast says the right-to-left flag goes to `closeView`, which is only half the truth once the branch serves both actions. The one about a missing user speaks only of closing and needs the same widening. The class comment should mention the new names, and I keep the numbers beside them, since existing callers probably still pass plain integers.

A test should pin down the pairing of code, flag and call: 0 gives true and `closeView`, 1 gives false and `openView`, each with `isRTL` passed through in both layout directions. It should also cover a null current user, where the view function is still called, and a code such as 2, which must touch neither the flag nor the two view functions. Finally, it is worth asserting that `ACTION_CLOSE` equals 0 and `ACTION_OPEN` equals 1, because callers that pass numbers depend on those values.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click handler for the top banner: 0 closes it, 1 opens it,
+ * Click handler for the top banner: [ACTION_CLOSE] (0) closes it, [ACTION_OPEN] (1) opens it,
  * anything else opens the current box info page in the web view.
  */
 class TopBannerClickListener(
@@ -21,30 +21,25 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE, ACTION_OPEN -> {
+                // Decides both the stored flag and the view call, so the two always agree.
+                val closing = action == ACTION_CLOSE
                 val roomService = fragment.viewModel.roomService
                 val user = roomService?.currentUser
                 // The binding must be a GiftTopBannerValentinesBinding, or this cast throws; the
-                // right-to-left flag is read here and passed on to closeView.
+                // right-to-left flag is read here and passed on to closeView or openView.
                 val isRTL =
                     (fragment.binding as GiftTopBannerValentinesBinding).root.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                // The closed state is stored on the current user; if roomService or currentUser is
-                // null, only this flag is skipped and the view still closes.
-                user?.viewClosed = true
+                // The closed state is stored on the current user before the view moves; if
+                // roomService or currentUser is null, only this flag is skipped and the view
+                // still closes or opens.
+                user?.viewClosed = closing
                 fragment.lifecycleScope.launch {
-                    fragment.closeView(isRTL)
-                }
-            }
-
-            1 -> {
-                val roomService = fragment.viewModel.roomService
-                val user = roomService?.currentUser
-                val isRTL =
-                    (fragment.binding as GiftTopBannerValentinesBinding).root.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                // The flag is cleared before opening, the mirror of the close branch.
-                user?.viewClosed = false
-                fragment.lifecycleScope.launch {
-                    fragment.openView(isRTL)
+                    if (closing) {
+                        fragment.closeView(isRTL)
+                    } else {
+                        fragment.openView(isRTL)
+                    }
                 }
             }
 
@@ -65,4 +60,12 @@
             }
         }
     }
+
+    companion object {
+        /** Closes the banner and marks it closed on the current user. */
+        const val ACTION_CLOSE = 0
+
+        /** Opens the banner and clears the closed mark on the current user. */
+        const val ACTION_OPEN = 1
+    }
 }
